The callback that runs when notification permission is granted during onboarding does everything in one long body. It logs the click, builds a time for the daily notification, changes the setting for two kinds of notification, creates a channel, fills a broadcast and then finishes onboarding. The steps and their order are hard to follow, although order matters here. Please make the callback read as a short sequence of steps, and drop the repeated activity lookup when onboarding finishes. Behaviour must stay the same: same analytics events, same stored notification values, same broadcast extras, same order.

`onNotificationPermissionGranted` currently carries five separate jobs in one body. It logs two analytics events, works out the daily notification's time, writes the daily notification onto the current setting, does the same for the persistent notification after creating its channel, and sends a broadcast to `PersistentNotificationBroadcastReceiver`. At the very end it calls `finishOnboarding`. The rule that matters most is that the setting changes happen before that last call, and it is stated in a comment at the bottom, far from where the method starts.

The cause is not wrong logic but mixed levels of detail. A reader who wants to know what happens when the user accepts alerts has to pass through `Calendar` fields, a `DailyNotification` constructor spread over five lines, and three `putExtra` calls, two of them spread over four lines each. The branch on `NotificationPermissionUtils.isNotificationPermissionGranted` decides whether a persistent notification is staged at all, yet it sits in the middle of that detail and is easy to miss.

I want the callback to keep the decisions and hand the details to private functions. The decisions are whether `args.place` holds a place and whether the permission check reports true. The details are the analytics calls, the daily notification and the persistent notification. So I add `logAlertsClick`, `turnOnDailyNotification` and `turnOnPersistentNotification`, and the callback calls them in the order in which the same work runs today.

The two notification functions take a `ParamPlace` rather than the place from the navigation args. The callback already builds one `ParamPlace` from `place.getComposedType()` and `place.id`, and both notifications use that same object. Passing it on means that the place is still converted once, and that neither function has to check again whether a place exists.

The broadcast is different, because it needs `place.isNearest` and `place.id`, which it reads from the place itself. I could move it into a fourth function that reads `args.place` again, but that would repeat the null check the callback has just made. I leave it inside the permission branch and write it as one expression instead. `putExtra` returns the `Intent` it was called on, so the three extras can be chained and the temporary `persistentIntent` is no longer needed. The keys `is_all`, `is_nearest` and `id` and their values stay as they are, since the receiver probably reads them by those names.

I also considered one shared helper for both notifications, because each ends in a null-safe assignment on `viewModel.setting.value`. The two assignments are all they have in common, though. The daily one needs a time and switches on `isTurnOnNotification`, while the persistent one needs a channel and a list. A shared helper would need parameters or a lambda just to cover those differences, and it would be harder to read than two short functions.

Order inside each function needs care. In `turnOnDailyNotification` I build the `DailyNotification` first, then set `isTurnOnNotification` to true, then assign to the setting, exactly as the callback does now. In `turnOnPersistentNotification` the channel is created before the `PersistentNotification` is built and assigned. I keep both objects in local variables instead of constructing them on the right of the assignment, because Kotlin skips the right-hand side of a null-safe assignment when the receiver is null. With the local variables, the objects are constructed under the same conditions as today, even when no setting is held.

Take a place whose id is 42 and whose `isNearest` is false, with the permission check returning true. Today the daily notification gets 1 as its first argument, the formatted text of a moment with hour 8 and minute 0, and the `ParamPlace` for 42. The persistent notification gets a list holding that same `ParamPlace`, and the broadcast carries `is_all` false, `is_nearest` false and `id` 42. With the new functions every one of those values is the same, and the broadcast still goes out after the persistent notification has been staged and before `finishOnboarding` runs.

Now take the same place with the permission check returning false. Today only the daily notification is staged and `isTurnOnNotification` becomes true, with no channel, no persistent notification and no broadcast. That result holds, because the call to `turnOnPersistentNotification` and the broadcast both stay inside the same `if`. When `args.place` is null, the two analytics events are still logged, all notification work is skipped, and `finishOnboarding` is called directly.

The end of `finishOnboarding` has a smaller piece of the same clutter. It calls `requireActivity()` once to open the main screen and again to call `finishAffinity()`. I keep the result in a local `activity` and use it for both calls. Both calls act on the activity that hosts this fragment, so using one reference changes nothing, and it shows that the screen that opens the main one is also the one that closes. `openMain` still runs first.

The comments have to move with the code they explain. The explanation of hour 8 and minute 0 and the remark that the setting is changed in place without notifying observers both belong in `turnOnDailyNotification`. The comment about the separate permission check stays beside the `if`, and the one about the broadcast stays beside the broadcast. The closing comment about calling `finishOnboarding` last is still accurate, because the calls that change the setting stand above it. The only new import is `android.content.Context`, which `turnOnPersistentNotification` needs for its parameter type.

The new functions are private, and the signatures of `onNotificationPermissionGranted` and `finishOnboarding` do not change, so nothing outside the fragment has to be adjusted. I leave the literals 8 and 0 in place rather than turn them into constants. Each is used once, and the comment directly above them says what they are for.

A test should pin down the sequence more than the individual values. With a place and the permission reported as granted, both notifications should be on the setting by the time `updateSetting` is called, and one broadcast with the three extras should have been sent. With the permission reported as missing, only the daily notification should be there and no broadcast should go out. Without a place, the setting should be untouched and the main screen should still open.

@@ -9,6 +9,7 @@
 package com.cysanix.ui.onboarding
 
 import alert.AirPollutionAlertViewModel
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,65 +60,66 @@
         }
         Pref.getInstance().setLocateMyCity(1)
 
-        requireActivity().openMain()
+        val activity = requireActivity()
+        activity.openMain()
 
         // finishAffinity closes this activity and those below it with the same affinity, so Back
         // from the main screen does not lead into onboarding.
-        requireActivity().finishAffinity()
+        activity.finishAffinity()
     }
 
     override fun onNotificationPermissionGranted() {
-        val bundle = Bundle()
-        FirebaseAnalytics.getInstance(App.context).logEvent("receive_alerts_onboarding", bundle)
-        AnalyticsLogger.logClickEvent("Onboarding", "Click on \"Get pollution alerts\"")
+        logAlertsClick()
         // All notification setup needs a place. Without one the method goes straight to
         // finishOnboarding.
         args.place?.let { place ->
             val context = requireContext()
             val paramPlace = ParamPlace(place.getComposedType(), place.id)
-            // Only the hour and minute are set, to 8 and 0. formatTime24Hour turns that moment
-            // into the time text stored for the daily notification.
-            val date =
-                Calendar.getInstance(Locale.getDefault()).apply {
-                    set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0)
-                }.time
-            val dailyNotification = DailyNotification(
-                1,
-                date.formatTime24Hour(),
-                paramPlace
-            )
-
-            viewModel.isTurnOnNotification.value = true
-            // Changes the current Setting object in place. setting.value is not reassigned, so
-            // this does not notify observers.
-            viewModel.setting.value?.dailyNotification = dailyNotification
+            turnOnDailyNotification(paramPlace)
 
             // The persistent notification is staged only when this check reports permission
             // granted, separately from reaching this callback.
             if (NotificationPermissionUtils.isNotificationPermissionGranted(context)) {
-                NotificationChannels.createPersistentChannel(context)
-                val persistentNotification = PersistentNotification(
-                    listOf(paramPlace)
-                )
-                viewModel.setting.value?.persistentNotification = persistentNotification
+                turnOnPersistentNotification(context, paramPlace)
 
                 // The broadcast hands PersistentNotificationBroadcastReceiver is_all set to false,
                 // the place's isNearest flag and its id.
-                val persistentIntent = Intent(context, PersistentNotificationBroadcastReceiver::class.java)
-                persistentIntent.putExtra(
-                    "is_all",
-                    false
+                context.sendBroadcast(
+                    Intent(context, PersistentNotificationBroadcastReceiver::class.java)
+                        .putExtra("is_all", false)
+                        .putExtra("is_nearest", place.isNearest)
+                        .putExtra("id", place.id)
                 )
-                persistentIntent.putExtra(
-                    "is_nearest",
-                    place.isNearest
-                )
-                persistentIntent.putExtra("id", place.id)
-                context.sendBroadcast(persistentIntent)
             }
         }
         // Called last so that the setting changes made above are in place when finishOnboarding
         // calls updateSetting.
         finishOnboarding()
     }
+
+    private fun logAlertsClick() {
+        FirebaseAnalytics.getInstance(App.context).logEvent("receive_alerts_onboarding", Bundle())
+        AnalyticsLogger.logClickEvent("Onboarding", "Click on \"Get pollution alerts\"")
+    }
+
+    private fun turnOnDailyNotification(paramPlace: ParamPlace) {
+        // Only the hour and minute are set, to 8 and 0. formatTime24Hour turns that moment
+        // into the time text stored for the daily notification.
+        val date = Calendar.getInstance(Locale.getDefault()).apply {
+            set(Calendar.HOUR_OF_DAY, 8)
+            set(Calendar.MINUTE, 0)
+        }.time
+        val dailyNotification = DailyNotification(1, date.formatTime24Hour(), paramPlace)
+
+        viewModel.isTurnOnNotification.value = true
+        // Changes the current Setting object in place. setting.value is not reassigned, so
+        // this does not notify observers.
+        viewModel.setting.value?.dailyNotification = dailyNotification
+    }
+
+    private fun turnOnPersistentNotification(context: Context, paramPlace: ParamPlace) {
+        NotificationChannels.createPersistentChannel(context)
+        val persistentNotification = PersistentNotification(listOf(paramPlace))
+        viewModel.setting.value?.persistentNotification = persistentNotification
+    }
 }
